Every tap on a check item in the hygiene/safety scoring screen redoes work for the whole group. It flips one item's flag, then walks every child of the active group to add the score up again. Submitting then reads the number back out of the score label and parses it.

Only the tapped item's value changes, so each tap should move the shown score by that value alone. The submitted score should come straight from what the screen holds, not from the label text. The totals shown and sent must stay exactly as they are today.

The item grid's click listener does three things on every tap. It toggles the tapped CheckItemBean's selected flag and calls notifyDataSetChanged on the adapter. Then it branches on itemType to pick the base score from datas.get(0) or datas.get(1) and calls getScore with that base and childrenItem. getScore walks the whole list, adding the score of every selected child to the base. The result is written into mTvScore as text. So one tap costs a full pass over the group, even though only a single flag has changed since the previous total was computed.

commit has a related cost. It never remembers the number it showed. It calls Integer.valueOf on mTvScore.getText().toString(), so the label has to be read back and parsed on every submission. The activity already knew that value as an int a moment earlier. The label is written only from ints, so the parse always succeeds, but it is a round trip through text that the code does not need.

The fix I want is to keep the shown score in an int field, currentScore, next to itemType. It gets a full value at the points where a whole group comes onto the screen. On a tap it is adjusted by the tapped item's own value: it goes down by item.getScore() when the item is deselected and up by it when the item is selected. The label is then written from the field. commit passes the field straight to bean.setScore.

The full computation only needs to happen in three places, and each already calls getScore and writes mTvScore. upData does it when fresh groups arrive from the server. selectItem does it once for each tab, from mf.getScore() for the first group and kf.getScore() for the second. In each of these I store the getScore result in currentScore and write the label from it. The set of selected flags can change between these events only through taps. So once the field starts from a full sum, applying one item's value per tap keeps it equal to what getScore would return over the same list.

A worked example makes the equivalence concrete. Take an active group whose base score is 100 and whose children score -5, -3 and -2, none selected. upData or selectItem sets currentScore to 100. Tapping the -5 item today runs getScore over all three children and shows 95; the new handler shows 100 + (-5) = 95. Tapping the -3 item gives 92 both ways. Tapping the -5 item a second time deselects it. Today's handler sums the one remaining selected child to 97; the new one computes 92 - (-5) = 97. Submitting then sends 97 in both versions. Today it comes from parsing "97" out of the label; with the change it comes from the field that produced that text.

Items the server already marks as selected are covered too. getScore in upData adds their values when the field is first set, so later taps adjust from the right starting point. Switching tabs is also safe. The selected flags live on the beans of each group, and selectItem recomputes the full value for the newly active group. Nothing stale from the other tab can leak into the field.

One assumption holds the equivalence together. The item returned by adapter.getItem(i) must be an element of childrenItem, the list getScore used to sum. The adapter is given that list through adapter.upDatas(this, childrenItem, itemType), so it probably indexes into that same list rather than a copy. If it kept a copy, today's code would already be toggling one bean and summing another, so the current behaviour relies on the same thing. Still, this is worth confirming in CheckItemAdapter before relying on it.

Could getScore simply be made cheaper, or could the tap handler go on calling it? The sum itself is trivial. The wasted part is calling it on every tap when one value is the whole difference, and no rewrite of getScore removes that. I keep getScore exactly as it is and keep calling it where a group is first shown, because a full sum is genuinely needed there. I also considered updating only the tapped grid cell instead of calling notifyDataSetChanged. That would depend on how CheckItemAdapter builds and reuses its views, which this class does not control. So the adapter refresh stays as it is.

Dropping the per-tap recompute also drops the itemType branch from the click listener. Its only job there was to choose which group's base to pass to getScore. Under the incremental update the base is already inside currentScore, so the listener no longer has to look anything up in datas. The old branch left the label untouched for any itemType other than 1 or 2. itemType is only ever set to 1 or 2, in upData and the two tab cases of onClick, so always writing the label loses nothing.

Submission stays the same in behaviour. commit still runs only when datas is non-empty, and datas is assigned immediately before upData runs. So by the time commit can run, currentScore has been set from a full sum and matches the label. The value passed to bean.setScore is the same int the parse produced before. The check that blocks an empty selection when itemType is 2 is untouched, as are the selected-ID collection, the remark, the photo upload and the URL. Nothing about what the server receives changes.

Some comments become false and need correcting. The class header says tapping a check item makes getScore recompute the score, and that commit reads the displayed score. The itemType javadoc says it picks the base score on item taps. The listener's comment about the base coming from the active group no longer describes anything there. I rewrite the header to say a tap moves the score by the tapped item's value and getScore runs when a group is shown. The itemType note will say it is handed to the adapter and gates empty submissions. The toggle comment in the listener will say why only the tapped item's value is applied. The new field gets a short javadoc saying where it is fully set and that commit submits it.

The shape of the code stays as it is. The field is private, and getScore keeps its public signature. selectedPhotos is untouched, so ItemPhotoSelectAdapter, which removes entries from it, and the test that clears it see no difference. Launching from CleanCheckDormRoomActivity passes the same extras and gets the same screen. The generated view binding still calls onClick(View), and that method keeps its signature and body.

A test should pin down that the displayed score after any tap sequence equals getScore over the same group with the same selections. It should cover toggling an item on and off again, which must return to the base. It should also cover switching between tabs mid-sequence and back, where the full value must be restored for each group. A second case should seed a child as selected in the server response and check that the first tap moves from the seeded total. A third should check that the score handed to the upload bean equals the number in mTvScore at the moment of submission.

@@ -2,9 +2,10 @@
  * Lets a user score one dorm room for either hygiene or safety and submit the result. The room and
  * the category arrive in the launching intent; getData fetches that category's check groups,
  * upData shows the first group, and the two tabs switch between entries 0 and 1 of datas. Tapping
- * a check item toggles it, and getScore recomputes the shown score from the active group's base
- * plus the selected items. commit reads that displayed score, gathers the selected item IDs, and
- * uploads them with the remark and the photos held in the static selectedPhotos list.
+ * a check item toggles it and moves the shown score by that item's value alone; getScore computes
+ * the full score from the active group's base plus the selected items whenever a group is shown.
+ * commit submits that same score without reading it back from the label, gathers the selected item
+ * IDs, and uploads them with the remark and the photos held in the static selectedPhotos list.
  */
 package com.cyvevel.panto_cqqg.activity;
 
@@ -90,10 +91,16 @@
     private int type;
 
     /**
-     * Active group: 1 for entry 0 of datas, 2 for entry 1. It picks the base score on item taps,
-     * and when it is 2 an empty selection blocks submission.
+     * Active group: 1 for entry 0 of datas, 2 for entry 1. It is handed to the adapter with the
+     * group's children, and when it is 2 an empty selection blocks submission.
      */
     private int itemType = 1;
+
+    /**
+     * Score currently shown in mTvScore. It is set in full from getScore whenever a group is shown,
+     * then moved by the tapped item's value on each tap, and commit submits it as it stands.
+     */
+    private int currentScore;
 
     /**
      * Children of the active group; their selected flags are what getScore and commit read.
@@ -185,24 +192,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckItemBean item = adapter.getItem(i);
                 // Each tap flips the item's selected flag, so a second tap on the same item undoes
-                // the first.
+                // the first. Only this item's value changes the total, so the shown score moves by
+                // it alone instead of being summed again over every child of the group.
                 if (item.isSelected()) {
                     item.setSelected(false);
+                    currentScore -= item.getScore();
                 } else {
                     item.setSelected(true);
+                    currentScore += item.getScore();
                 }
                 //重新刷新适配器
                 adapter.notifyDataSetChanged();
 
-                // The base comes from the active group, so the same selections give a different
-                // total under each tab.
-                if (itemType == 1) {
-                    int score = getScore(datas.get(0).getScore(), childrenItem);
-                    mTvScore.setText(score + "");
-                } else if (itemType == 2) {
-                    int score = getScore(datas.get(1).getScore(), childrenItem);
-                    mTvScore.setText(score + "");
-                }
+                mTvScore.setText(currentScore + "");
             }
         });
 
@@ -319,8 +321,8 @@
 
         adapter.upDatas(this, childrenItem, itemType);
 
-        int score = getScore(mf.getScore(), childrenItem);
-        mTvScore.setText(score + "");
+        currentScore = getScore(mf.getScore(), childrenItem);
+        mTvScore.setText(currentScore + "");
     }
 
     @Override
@@ -396,8 +398,8 @@
                     //重新刷新适配器
                     adapter.upDatas(this, childrenItem, itemType);
 
-                    int score = getScore(mf.getScore(), childrenItem);
-                    mTvScore.setText(score + "");
+                    currentScore = getScore(mf.getScore(), childrenItem);
+                    mTvScore.setText(currentScore + "");
                 }
             } else if (check == 2) {
                 CheckItemBean kf = datas.get(1);
@@ -422,8 +424,8 @@
                     //重新刷新适配器
                     adapter.upDatas(this, childrenItem, itemType);
 
-                    int score = getScore(kf.getScore(), childrenItem);
-                    mTvScore.setText(score + "");
+                    currentScore = getScore(kf.getScore(), childrenItem);
+                    mTvScore.setText(currentScore + "");
                 }
             }
         }
@@ -451,8 +453,8 @@
         bean.setUserID(userID);
 
         //分数
-        int score = Integer.valueOf(mTvScore.getText().toString());
-        bean.setScore(score);
+        // currentScore is what mTvScore shows, so the label text is not parsed back into a number.
+        bean.setScore(currentScore);
 
         //房间ID
         String roomID = result.getID();
